Category elements of bar, pie, area and hi-lo charts can only carry their number as element text. A hi-lo category already gives high and low as attributes, yet its value cannot be given the same way, and a self-closing category such as one with name, color and value attributes ends the whole parse with a NumberFormatException. Category elements should accept an optional value attribute that is used when the element has no text. Documents that put the number in the text must behave exactly as today, including when both are given. Empty categories with no value must still fail as they do now.

Today a category's number reaches the chart only through the text between its tags. The start tag runs one of the category parsers: parseBarChartCategory, parsePieChartCategory, parseAreaChartCategory or parseHiLoChartCategory. Each creates current_category and fills in name and color, plus high and low in the hi-lo case. The value stays untouched. At the category end tag, endElement trims the collected contents and hands them to Float.valueOf, then stores the result in current_category.value. Any attribute named value is silently ignored.

That asymmetry is the gap. A hi-lo category takes high="30" low="10" as attributes but has to put its main value in the body. For every chart type a compact form like a self-closing category with name and value attributes fails. The contents are empty at the end tag, so Float.valueOf("") throws NumberFormatException and the parse ends. A document author who writes attributes consistently gets a hard failure rather than a chart.

I want an optional value attribute on category elements. It should only come into play when the element text is empty. Letting the text take precedence keeps every document that works today and has no non-numeric value attribute producing the same number. Such a document might even carry a stray value attribute beside its text, and today the attribute is ignored while the text wins. With text first, that stays so whenever the attribute is numeric. The failure for an empty category with no attribute also stays: the end tag still calls Float.valueOf on the empty string and throws the same NumberFormatException.

Reading the attribute belongs at the start tag, where all the other category attributes are read. Parsing it there mirrors how parseHiLoChartCategory treats high and low. Float.parseFloat is applied to the attribute string, so a non-numeric value throws just as a bad high or low does. I put this in one small helper, parseCategoryValue. Each of the four category parsers calls it right after creating current_category. That way the XY chart, whose category element creates nothing, never reaches it.

I considered calling the helper once from startElement after the switch on current_element. That would work too. But the doc comments of the bar, area and hi-lo parsers describe where the value comes from, and those comments would become false in places away from the call. Calling from each parser keeps the call beside the comment it changes. It also matches how the parsers already own all attribute reading for their category.

The end tag needs to know whether the attribute supplied a value. The empty-text check alone can't tell "value came from the attribute" apart from "no value at all". Comparing current_category.value against some default would be fragile, because zero is a legitimate value. So I add a boolean field, current_value_set, beside current_category. The helper clears it and sets it only when the attribute is present. The end tag reads it and then clears it again, so a later category can never inherit it.

In the category branch of endElement, the trimmed text goes into a local first. If that text is non-empty, or no attribute value was recorded, the existing Float.valueOf path runs and assigns current_category.value as before. Otherwise the value parsed at the start tag stays in place. After that, the flag is reset and the existing contents.reset, implicit-series creation and addCategory steps continue unchanged. The comment above the parse currently says empty text makes Float.valueOf throw. I rewrite it to describe the precedence and the case that still throws.

Take a bar chart with the category name="A" value="12.5" and no body. Under the present lines the end tag sees empty contents, Float.valueOf("") throws NumberFormatException, and no chart is produced. Under the new lines the start tag stores 12.5 and sets the flag. The end tag sees empty text with the flag set and skips the text parse, so category A is added with value 12.5. Now take a category with value="3" and body text 7. Today the result is 7. After the change it is still 7, because non-empty text always goes through Float.valueOf and overwrites the attribute value.

There are a few edge cases. A value attribute that is present but non-numeric now throws at the start tag even when the body holds a valid number. That follows the same rule already applied to high and low, and I think it is right to reject a malformed attribute rather than hide it. Whitespace-only text trims to empty, so it counts as no text and the attribute value is kept. A category inside an xyplot creates no current_category, and no parser runs, so the flag stays false. The end tag then behaves exactly as now. The attribute is parsed as a float, so values like "1e3" or "-4.5" are accepted.

Points are deliberately left alone. Their text holds two comma-separated coordinates and goes through a different end-tag branch that casts to adXYCategory. Adding x and y attributes would be a separate decision about how a single coordinate should be treated. Nothing about points changes here.

The doc comments on parseAreaChartCategory, parseBarChartCategory and parseHiLoChartCategory each say the value comes from the element text at the end tag. Those need mending to mention the attribute and its lower precedence. parsePieChartCategory's comment only talks about explode, so there only the call is added. No public method, field or result type changes. getChartList, getGraphWidth and getGraphHeight return what they return today, and every document that parses today and carries no non-numeric value attribute yields the same charts.

Tests should pin down several things. A self-closing bar, pie, area and hi-lo category with a value attribute should produce a category carrying that value. A category with both text and attribute should keep the text's value. An empty category without the attribute should still abort the parse with NumberFormatException. A non-numeric value attribute should throw. It would also be worth checking that two consecutive categories behave independently: a valued empty category followed by an empty category without the attribute must still fail, proving the flag is cleared at the end tag.

@@ -68,9 +68,15 @@
      */
     private adSeries        current_series = null;
     /**
-     * Category created by a start tag and completed from the element text by the matching end tag.
+     * Category created by a start tag and completed from the element text by the matching end tag,
+     * or from its value attribute when that text is empty.
      */
     private adCategory      current_category = null;
+    /**
+     * Set when the current category took its value from a value attribute, so that empty element
+     * text at the end tag keeps that value instead of failing to parse; cleared at the end tag.
+     */
+    private boolean         current_value_set = false;
 
     /**
      * A parser may deliver one element's text over several calls, so the pieces are appended
@@ -107,10 +113,17 @@
         }
         else if ( name.equals("category"))
         {
-            // The text is trimmed and then parsed; empty or non-numeric text makes Float.valueOf
-            // throw NumberFormatException, which ends the parse.
-            value = (Float.valueOf(contents.toString().trim())).floatValue();
-            current_category.value = value;
+            // Text, when present, is trimmed and parsed and takes precedence over a value
+            // attribute; empty text keeps the value read from that attribute. Non-numeric text, or
+            // empty text without such an attribute, makes Float.valueOf throw
+            // NumberFormatException, which ends the parse.
+            String str = contents.toString().trim();
+            if ( str.length() > 0 || !current_value_set)
+            {
+                value = (Float.valueOf(str)).floatValue();
+                current_category.value = value;
+            }
+            current_value_set = false;
             contents.reset();
 
             // in case, series not defined, create a dummy series
@@ -170,6 +183,21 @@
                 ret = new Boolean(false);
         }
         return ret;
+    }
+
+    /**
+     * Reads the optional value attribute of a category into current_category and records whether
+     * it was given. A non-numeric value makes Float.parseFloat throw, as for high and low.
+     */
+    private void parseCategoryValue(AttributeList atts)
+    {
+        current_value_set = false;
+        String value_str = atts.getValue("value");
+        if (value_str != null)
+        {
+            current_category.value = Float.parseFloat(value_str);
+            current_value_set = true;
+        }
     }
     
     public Vector getChartList()
@@ -263,11 +291,12 @@
 
     /**
      * Name and color may be null when their attributes are absent; the value is filled in later by
-     * endElement from the element text.
+     * endElement from the element text, or comes from the value attribute when that text is empty.
      */
     private void parseAreaChartCategory(AttributeList atts)
     {
         current_category = new adCategory();
+        parseCategoryValue(atts);
         
         // get category element attributes
         String name = atts.getValue("name");
@@ -278,12 +307,13 @@
     }
 
     /**
-     * Takes the same attributes as an area chart category: name and color, with the value read
-     * from the text at the end tag.
+     * Takes the same attributes as an area chart category: name, color and value, with the text at
+     * the end tag taking precedence over the value attribute.
      */
     private void parseBarChartCategory(AttributeList atts)
     {
         current_category = new adCategory();
+        parseCategoryValue(atts);
 
         // get category element attributes
         String name           = atts.getValue("name");
@@ -333,11 +363,13 @@
 
     /**
      * high and low default to 0 when absent, and a non-numeric value makes Float.parseFloat throw.
-     * The category value itself comes from the element text at the end tag.
+     * The category value itself comes from the element text at the end tag, or from the value
+     * attribute when that text is empty.
      */
     private void parseHiLoChartCategory(AttributeList atts)
     {
         current_category = new adHiLoCategory();
+        parseCategoryValue(atts);
         
         // get category element attributes
         String name       = atts.getValue("name");
@@ -367,6 +399,7 @@
     private void parsePieChartCategory(AttributeList atts)
     {
         current_category = new adPieChartCategory();
+        parseCategoryValue(atts);
 
         // get category element attributes
         String name    = atts.getValue("name");
